A resolution result can pass its alert on as another type, but it offers no way to carry its value into a further step. Each caller must check for a value and branch by hand. Let results be chained, with alerts passing through untouched.

The contract already anticipates conversion: the comment on `propagateAlert` speaks of an alert being "mapped to another type". Yet only the alert half of that conversion exists. Someone holding a `ValueOrAlert<A>` who needs a `ValueOrAlert<B>` has to test `hasValue`, unwrap with `getValue`, do the work, wrap the outcome again, and remember `propagateAlert` on the other branch. Forgetting the test probably ends in a state error instead of the alert the user should see.

I want the branch to live once, on the type itself. Two shapes are needed: `map` for a conversion that always succeeds, and `flatMap` for a step that can raise its own alert, such as a second lookup. I build `map` on `flatMap` so the decision stays in a single expression. I write both as default methods in terms of `hasValue`, `getValue` and `propagateAlert` instead of overriding them per result class; any other implementor of the interface then keeps compiling and gets the behaviour for free.

Take a result holding the string `name` and a conversion to its length. Today the caller unwraps it and calls `of(4)` on its own; with the new method, `map(String::length)` gives a result holding 4. For an alert result, the same call never runs the function and returns what `propagateAlert` returns, typed for an integer. With `flatMap`, a step that answers with an alert has that alert returned as is.

A mapper that returns null has no sensible result, since absence is meant to be expressed as an alert, so the comment on `map` says the mapped value must not be null. Existing callers, including the one that passes `ValueOrAlert::of` as a method reference, are unaffected because nothing they use changes signature. A test should pin the value case for both methods, an alert returned by the step, and that an alert result never invokes the function and still creates its own alert.

@@ -6,6 +6,7 @@
 import com.lanritec.platform.datastore.query.model.PropertyReference;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Resolves (string) representations of property references within the context of a query execution.
@@ -75,6 +76,26 @@
         <B> ValueOrAlert<B> propagateAlert();
 
         /**
+         * Runs a further resolution step on the value; an alert is propagated without running it.
+         *
+         * @param step The step to run, which may itself result in an alert.
+         * @param <B>  The type of the value resolved by the step.
+         */
+        default <B> ValueOrAlert<B> flatMap(final Function<? super A, ValueOrAlert<B>> step) {
+            return hasValue() ? step.apply(getValue()) : propagateAlert();
+        }
+
+        /**
+         * Converts the value; an alert is propagated without calling the mapper.
+         *
+         * @param mapper The conversion to apply, which must not return null.
+         * @param <B>    The type of the converted value.
+         */
+        default <B> ValueOrAlert<B> map(final Function<? super A, ? extends B> mapper) {
+            return flatMap(value -> of(mapper.apply(value)));
+        }
+
+        /**
          * Factory method for an object representing the resolved presence of a value.
          *
          * @param value The value as constructed by the resolver.
